The repush screen queries the saved payment requests directly in onCreate, on the main thread. The longer the backlog of failed posts a terminal builds up, the longer the screen can stall while it opens.

The list also never changes while the screen is open. After a successful repush the saved request is deleted in the background, but its row stays on screen. The operator can tap it again and repush a payment that has already gone through.

The list should load without blocking the UI and drop each request once its repush succeeds. When nothing is left, the empty-state message should appear.

Today onCreate builds the binding, reads the terminal id kept under BASE_APP_TID and calls getAllPostCollectionRequest on the collection biller DAO right there. That query runs on the main thread, as the existing comment admits, and the result goes into a local requestList. If that list is empty, only the empty-state text view is made visible. Otherwise a vertical layout manager is set, and a MultiTypeListAdapter with type code 11 gets the list through its public data field and a RepushDialogListener in mode 0 through items. The activity keeps no field for the adapter or the list once onCreate returns.

The second half of the problem is in handleRepushResponse. When the response code is in AppConstants.errorCodes and data is not null, it queues a CallbackRunnable with code 28 for the request and then shows the "Repush successful" prompt. That runnable deletes the saved request by its external reference number. So the database row goes away, but the adapter still holds the same object and the row stays on screen. The operator can tap it and start another repush of a payment that has already been accepted. The only way to see the true state is to leave and reopen the screen.

Both faults come from one design choice: the list is a one-shot local built synchronously in onCreate. I want the activity to own the list for as long as it lives. That means a requestList field and a listAdapter field, both public like the existing fields, since other classes in this package reach into the activity directly. The loading and displaying that onCreate does inline move into their own methods, so they can be driven from a background result and from the repush outcome.

For the loading I use the same executor this class already uses for its other background work, AppExecutor.getInstance().forBackgroundTasks(). The DAO call runs there, and the result comes back to the UI through runOnUiThread, which onValue already uses. I write the two Runnables as anonymous classes rather than lambdas, to stay with the explicit-class style used throughout this code. The terminal id is read before the work is posted, so the background thread only touches the DAO.

One alternative is to keep the query in onCreate and only fix the stale row by re-running the whole query after a successful repush. I reject that. It still blocks the main thread. It also races with the CallbackRunnable 28 delete, because nothing tells me that the delete has finished before a second query runs on that executor. A reload could easily read the row that is about to be deleted and put it straight back.

Removing the row from memory is deterministic instead. The repush outcome already names the request, so I drop the matching entry from requestList and call notifyItemRemoved for its position. I match first by identity, because the request handed to handleRepushResponse is probably the same object the adapter holds. As a fallback I compare getExternalRefNo, the key that CallbackRunnable 28 deletes by, so the screen and the database agree on which row is gone even if the caller passes a copy.

The display step keeps today's first-load behaviour. If the loaded list is empty and no adapter exists yet, the list is still left without a layout manager or adapter, and the empty text is shown. When there are rows, the layout manager, setHasFixedSize, the type-11 adapter and the mode-0 RepushDialogListener are set up exactly as now. The one difference is that listAdapter.data is now the requestList field itself, so a later removal from that list is what the adapter sees. If an adapter already exists, the method only refreshes it with notifyDataSetChanged.

Empty-state handling moves into a small helper. Today the text is only ever made visible. Now a list that drains to zero while the screen is open also has to show it, and a non-empty list hides it. The helper therefore sets the text to VISIBLE or GONE and the RecyclerView to GONE or VISIBLE based on requestList.isEmpty(). On a first load with rows, the text ends up GONE, which is presumably its layout default anyway.

There is a new edge case: the activity can close while the query is still running. When the result comes back I check isFinishing() and isDestroyed() and drop it, so no views are touched on a dead activity. Room returns an empty list rather than null, so I pass the result straight through as the existing code did.

handleRepushResponse shows dialogs on both branches, and callers such as RepushCallback and RepushWithReceiptCallback invoke it from their response handling. So it probably already runs on the UI thread, and calling removeRequest from it is safe for the adapter. I call it right after the CallbackRunnable 28 is queued and before the prompt. The print path reads activity.billerResponse, not the list, so the receipt offer is unaffected.

The null-data success case and the failure branch stay as they are. No delete is queued on either, so the request correctly remains listed. The failure branch still optionally queues the code-4 BackgroundTaskRunnable and shows the confirm with mode 1. I also bring the comments in line with the new behaviour: the header comment, the note on the null-data case, and the old remark that the query runs on the main thread, which would otherwise become false.

Here is an example. Suppose the terminal has two saved requests with reference numbers R1 and R2, and the repush of R1 returns a code from errorCodes with data present. Today both rows stay visible after the prompt, and tapping R1 again starts a second repush. With the change, R1's row is removed as the prompt appears, one row remains, and the empty text stays hidden. If R2 then also succeeds, the list becomes empty, the RecyclerView is hidden and the empty-state text is shown.

A second example is a terminal with no saved requests. Today onCreate runs the query inline, sees an empty list and shows the text. With the change, the layout is set, the query runs in the background, and the same empty text appears once it returns. No adapter or layout manager is created, as before.

A test should pin down several things. The DAO is not called on the main thread. After a success with data, the matching request is gone from requestList and from the adapter count, both for the same object and for a distinct object with the same external reference number. A failure response or a success with null data leaves the list untouched. Draining the last row switches the visibility of the empty text and the RecyclerView.

@@ -2,10 +2,11 @@
  * Lists the payment post requests saved locally for this terminal so they can be pushed again, and
  * handles the outcome of each repush. onCreate checks the required views, loads login info, opens
  * the database and a DialogManager, and fetches the stored requests for the terminal id kept under
- * BASE_APP_TID. An empty result shows a text view; otherwise the requests go to a
- * MultiTypeListAdapter with a RepushDialogListener. handleRepushResponse treats a code found in
- * AppConstants.errorCodes as success and offers a receipt print, or else shows the failure
- * message. printReceipt builds and sends a one-section collection receipt, and print results
+ * BASE_APP_TID on a background thread. An empty result shows a text view; otherwise the requests
+ * go to a MultiTypeListAdapter with a RepushDialogListener. handleRepushResponse treats a code
+ * found in AppConstants.errorCodes as success, drops the repushed request from the list and offers
+ * a receipt print, or else shows the failure message. printReceipt builds and sends a one-section
+ * collection receipt, and print results
  * return through onValue.
  */
 package com.welvodex.anp3.ui.collections.payment;
@@ -64,6 +65,15 @@
      * The latest repush response, stored by handleRepushResponse before any dialog is shown.
      */
     public PostBillerCollectionResponse billerResponse;
+    /**
+     * The requests currently listed. The adapter's data is this same list, so removing an entry
+     * here and notifying the adapter is enough to update the screen.
+     */
+    public final List<PostBillerCollectionRequest> requestList = new ArrayList<>();
+    /**
+     * Created by showRequests the first time there is something to list; null until then.
+     */
+    public MultiTypeListAdapter listAdapter;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -102,32 +112,9 @@
                             binding.button.setOnClickListener(new ActionClickListener(26, this));
 
 
-                            // Requests are filtered by the terminal id stored under BASE_APP_TID,
-                            // so only this terminal's saved posts are listed.
-                            String terminalId = SharedPrefUtil.getStringPref("BASE_APP_TID");
-                            // The DAO query runs directly in onCreate, on the main thread.
-                            List<PostBillerCollectionRequest> requestList = appDatabase.collectionBillerDao().getAllPostCollectionRequest(terminalId);
-
-                            // With nothing to repush, only the empty-state text is made visible,
-                            // and the list is left without a layout manager or adapter.
-                            if (requestList.isEmpty())
-                            {
-                                binding.textView.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                ChildrenHelper.setupLayoutManager(binding.recyclerView,
-                                        LinearLayoutManager.VERTICAL);
-                                binding.recyclerView.setHasFixedSize(true);
-
-                                // The adapter is created with type code 11. Its data and its
-                                // RepushDialogListener (mode 0) are set through public fields
-                                // before the adapter is attached.
-                                MultiTypeListAdapter listAdapter = new MultiTypeListAdapter(11);
-                                listAdapter.data = requestList;
-                                listAdapter.items = new RepushDialogListener(this, 0);
-                                binding.recyclerView.setAdapter(listAdapter);
-                            }
+                            // The saved requests are fetched off the main thread; the list is
+                            // filled once they arrive.
+                            loadRequests();
                             return;
                         }
                     }
@@ -136,6 +123,94 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Fetches this terminal's saved requests on a background thread and hands them to
+     * showRequests on the UI thread.
+     */
+    public final void loadRequests() {
+        // Requests are filtered by the terminal id stored under BASE_APP_TID,
+        // so only this terminal's saved posts are listed.
+        final String terminalId = SharedPrefUtil.getStringPref("BASE_APP_TID");
+        AppExecutor.getInstance().forBackgroundTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PostBillerCollectionRequest> loaded = appDatabase.collectionBillerDao().getAllPostCollectionRequest(terminalId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequests(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed requests with the loaded ones. Must run on the UI thread.
+     */
+    public final void showRequests(List<PostBillerCollectionRequest> loaded) {
+        // The activity may have closed while the query was running.
+        if (isFinishing() || isDestroyed())
+            return;
+        requestList.clear();
+        requestList.addAll(loaded);
+
+        if (listAdapter == null)
+        {
+            // With nothing to repush, the list is left without a layout manager or adapter
+            // and only the empty-state text is made visible.
+            if (!requestList.isEmpty())
+            {
+                ChildrenHelper.setupLayoutManager(binding.recyclerView,
+                        LinearLayoutManager.VERTICAL);
+                binding.recyclerView.setHasFixedSize(true);
+
+                // The adapter is created with type code 11. Its data and its
+                // RepushDialogListener (mode 0) are set through public fields
+                // before the adapter is attached. The data is the requestList field itself,
+                // so later removals reach the adapter directly.
+                listAdapter = new MultiTypeListAdapter(11);
+                listAdapter.data = requestList;
+                listAdapter.items = new RepushDialogListener(this, 0);
+                binding.recyclerView.setAdapter(listAdapter);
+            }
+        }
+        else
+        {
+            listAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Drops a request whose repush succeeded from the list. A row matches when it is the same
+     * object or has the same external reference number, the key the saved request is deleted by.
+     * Must run on the UI thread.
+     */
+    public final void removeRequest(PostBillerCollectionRequest request) {
+        String refNo = request.getExternalRefNo();
+        for (int i = 0; i < requestList.size(); i++) {
+            PostBillerCollectionRequest item = requestList.get(i);
+            if (item == request || (refNo != null && refNo.equals(item.getExternalRefNo()))) {
+                requestList.remove(i);
+                if (listAdapter != null)
+                    listAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when there is nothing left to repush, and
+     * the other way round otherwise.
+     */
+    public final void updateEmptyState() {
+        boolean empty = requestList.isEmpty();
+        binding.textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,12 +253,15 @@
         // A null code always goes to the failure branch. Otherwise the code must equal an entry of
         // AppConstants.errorCodes, checked with equals through Arrays.asList.
         if(responseCode != null && Arrays.asList(AppConstants.errorCodes).contains(responseCode)) {
-            // A matching code with null data does nothing further: no background task and no
-            // dialog.
+            // A matching code with null data does nothing further: no background task, no
+            // dialog, and the request stays in the list.
             if (billerResponse.getData() != null) {
                 // The request goes to a background CallbackRunnable (code 28) before the prompt
                 // appears, so that work does not wait for the user's answer.
                 AppExecutor.getInstance().forBackgroundTasks().execute(new CallbackRunnable(28, activity, request));
+                // CallbackRunnable 28 deletes the saved request, so its row leaves the list now
+                // rather than on the next visit to this screen.
+                activity.removeRequest(request);
 
                 // The buttons are OK and "No". The user's choice goes to a ResponseCallback with
                 // code 16 that carries this response, wrapped in DialogListenerDelegate mode 1.
